The login response gives the student picture and the pop time as untyped values, so every screen that reads them has to check the runtime type itself and cast. That is repetitive and easy to get wrong: a numeric time may arrive as a number or as text, and a missing picture may be null, empty or some other type. Callers should be able to ask the login data directly for the picture as text and the pop time as a whole number, and get nothing back when the value is absent or unusable. The raw getters must keep working unchanged.

The bean holds studentPic and popTime as Object. The field comment already warns that they accept a value of any type and that callers must check the runtime type before casting. getStudentPic and getPopTime hand back whatever was stored. Any code that wants a usable picture path or a time therefore repeats the same instanceof checks and casts, and each copy can make different choices about blanks or odd types. The only derived reader the class has today is isBindWX, which turns the string flag into a boolean. Two more readers in that style are the missing piece.

The probable cause of the Object typing is that the server does not send these two fields with a fixed type. The picture may come back null or as text. The time may come back as a number or as a quoted number. If the JSON converter turns a JSON number into an Object field, it probably produces a Double, not a Long. A caller that casts popTime to Long would then fail at run time, while a caller that casts to String would fail whenever the server sends a plain number.

I do not retype the fields to String or long. The bean is filled from the login response, which arrives wrapped in BaseBean, and changing the field types would change how that response is read. A value that does not match the new type would start to fail during parsing instead of being kept. The raw getters and setters also form the public surface that other code may use. So studentPic and popTime stay Object, getStudentPic and getPopTime keep returning them unchanged, and the setters still accept anything. The new members only read the fields and never write them.

For the picture I add getStudentPicUrl. It returns the stored value as a String when it is a CharSequence whose trimmed text is not empty, and null otherwise. I return the text untrimmed because a caller that gets a non-null result should get what the server sent. Trimming is used only to decide whether the value counts as blank. Any other type, such as a number or a map, gives null, because no path can sensibly be built from it. Callers then need a single null check.

For the time I add getPopTimeValue, which returns a boxed Long. It uses a private static helper, toLong. A Number is converted with longValue, which truncates any fraction, so a Double of 1.6E12 gives 1600000000000. A String is trimmed and parsed with Long.parseLong, so " 42 " gives 42. An empty string, text such as "2020-01-01" or "12.5", and any other type all give null, and the NumberFormatException from parsing is caught inside the helper rather than passed to the caller. Null is the right answer for "absent or unusable". The int fields already show why: their own comment notes that a default 0 cannot be told apart from an explicit 0, and I do not want to repeat that problem with a sentinel value.

A decimal string yields null while a decimal Number is truncated. That asymmetry is deliberate. A Double is what a numeric JSON value probably becomes, so truncating it matches what the server meant. Decimal text is not something a whole-number time should contain, so refusing it is safer than guessing. The doc comment states both cases so the behaviour is not a surprise.

Two comments become false with this work and need mending. The class header says isBindWX is the only member that derives anything. It will now name all three derived readers and state that none of them changes a field. The field comment on studentPic and popTime says callers must check the runtime type. It will now say that this applies to callers who need the raw value, and point to the two readers, which do the check and return null when the value does not fit.

Nothing existing changes behaviour. The login success path reads getIsInfd and getPartnerId, and the login service still returns the bean wrapped in BaseBean. Neither touches the two Object fields, so both compile and behave as before. The new names follow the file's get prefix. None of them collides with an existing getter, and getIsBindWx and isBindWX are left alone.

Two examples compare the present and the new behaviour. Take popTime holding the Double 1.6E12. Today getPopTime returns that Double, and a caller casting it to Long throws a ClassCastException. With the change, getPopTimeValue returns 1600000000000L, and getPopTime still returns the Double. Now take studentPic holding "   ". Today the caller gets that string and has to decide for itself that it is blank. With the change, getStudentPicUrl returns null, while getStudentPic still returns "   ".

Tests should pin down several cases. For getStudentPicUrl: null, an empty string, a blank string, a non-blank string returned exactly as stored, and a non-text value such as an Integer returning null. For getPopTimeValue: null, an Integer, a Double with a fraction truncated toward zero, a padded numeric string, an empty string, a decimal string and non-numeric text each returning null, plus one value of an unrelated type. A final check should confirm that getStudentPic and getPopTime still return the exact object that was set.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a login response, which the LoginApiService login calls return wrapped in
- * BaseBean. The getters and setters store each value unchanged, and isBindWX is the only member
- * that derives anything.
+ * BaseBean. The getters and setters store each value unchanged. isBindWX, getStudentPicUrl and
+ * getPopTimeValue are the only members that derive anything, and none of them changes a field.
  */
 package com.allenex.lib.login_module.bean;
 
@@ -11,8 +11,9 @@
     private String partnerName;
     private String name;
     /**
-     * studentPic and popTime are typed as Object, so they accept a value of any type. Callers must
-     * check its runtime type before casting.
+     * studentPic and popTime are typed as Object, so they accept a value of any type. Callers that
+     * need the raw value must check its runtime type before casting; getStudentPicUrl and
+     * getPopTimeValue do that check and return null when the value does not fit.
      */
     private Object studentPic;
     /**
@@ -59,6 +60,21 @@
 
     public Object getStudentPic() {
         return studentPic;
+    }
+
+    /**
+     * Returns studentPic as text when it holds a CharSequence that is not blank, and null
+     * otherwise. Non-blank text is returned as stored, without trimming.
+     */
+    public String getStudentPicUrl() {
+        Object value = getStudentPic();
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public void setStudentPic(Object studentPic) {
@@ -109,6 +125,15 @@
         return popTime;
     }
 
+    /**
+     * Returns popTime as a whole number, or null when it is unset or cannot be read as one. A
+     * Number is truncated to its long value and a String is parsed after trimming; any other
+     * type, an empty string, decimal text or non-numeric text gives null.
+     */
+    public Long getPopTimeValue() {
+        return toLong(getPopTime());
+    }
+
     public void setPopTime(Object popTime) {
         this.popTime = popTime;
     }
@@ -152,4 +177,22 @@
     public boolean isBindWX() {
         return getIsBindWx() != null && getIsBindWx().equals("1");
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
